When text built from icons and labels wraps in a narrow view, an icon can be left at the end of one line while the words it marks start on the next, so the unread dot or clock looks attached to the wrong thing. An icon should always share a line with the start of the text that follows it, or, when no text follows, with the end of the text before it. Wrapping elsewhere must work as it does now. The result must keep its length and icon positions, though the blank characters around icons may stop being ordinary spaces.

The cause is in the characters that `build` joins. An icon segment has a plain space as its text, and every separator is a plain space too. Line breaking works on the characters, and a run of plain spaces is exactly where a line may end. The `ImageSpan` changes what is drawn over one of those spaces, but nothing in the string says that the icon belongs to the word after it.

With an icon and then "Hello there", the present lines give two U+0020 characters followed by the words, thirteen characters in all. By the usual Unicode rules there is a break opportunity at offset 2, right before "Hello", so the icon can stay behind while the sentence moves down. With "Call", an icon and "now", the spaces sit at offsets 4, 5 and 6, and the only opportunity is at offset 7. The icon at 5 to 6 therefore stays with "Call" and "now" drops alone, which is the wrong way round for an icon that introduces its text.

This matters for how the builder is used. The feed view holders put an unread circle in front of a message body, and the agenda adapter strings several icon and label pairs together, so a wrap in the middle of such a string is quite ordinary.

Replacing only the separator after an icon is the obvious small fix, but it is not enough. A no-break space glues to what precedes it unless that is a plain space, and the icon's own character is a plain space, so a break would still be allowed between the icon and the separator. The carrier has to change as well. I use U+00A0 for both: the carrier in the `Segment(Drawable)` constructor and the separator after an icon. The object replacement character would be the other natural carrier, but a screen reader might announce it, whereas a no-break space should be as silent as the present space.

There is a second benefit in the carrier change. Layout code generally lets plain spaces at the end of a line hang without counting their width, and an icon carried by such a space is probably treated the same way, so it could run past the edge of the view. A no-break space is not hanging whitespace, so the icon's width should count. I have not confirmed this on every platform version, and the fix does not depend on it.

That change creates a case I must handle. Today "Inbox" followed by an icon ends in two plain spaces, so no break falls between the word and the icon. If the carrier became U+00A0 and the separator before it stayed plain, a break would open at offset 6 and the icon could land alone on the last line. So an icon with no words after it needs a no-break separator in front of it. To know that, `build` needs the index of the last segment that has words, which a small private helper finds by walking backwards and ignoring icons and null or empty text. Any segment past that index that still reaches the separator must be an icon, so a single comparison decides it.

The other half of the rule is a flag telling whether the segment appended last was an icon. It has to be set only for segments that are really appended, because null and empty text is skipped. For an icon, an empty string and "subtitle", the flag then still says icon when "subtitle" arrives, and the two are glued. The assignment also has to come before the `continue` that text segments take, otherwise the flag would never go back to false. Two icons in a row stay together and with the text after them, which seems right for a group of markers.

Under the new lines the first example becomes U+00A0, U+00A0, "Hello there". It is still thirteen characters with the icon on 0 to 1, and the first break opportunity moves to offset 8, after "Hello ". The "Call" example becomes "Call", U+0020, U+00A0, U+00A0, "now": ten characters as before, the icon still on 5 to 6, and the break now possible at offset 5, in front of the icon. Only the first word is held to the icon, so a long body still wraps normally. If an icon and one word do not fit the width together, the layout has to split them anyway.

Callers keep the same methods and the same `alignment` field, and the span call keeps its offsets and flags. What they could notice is the content: comparing the result with a literal full of plain spaces would fail around icons, and `String.trim()` does not strip U+00A0. The known callers return the result or hand it to a text view, so I expect no trouble, but any other use that inspects the characters still has to be checked.

A test should pin the exact characters and the span range for icon then text, text then icon then text, and text then trailing icon. It should also cover empty text between an icon and a label, and an icon whose only following text is empty. Two text segments alone should still be joined by U+0020. Asserting on characters is steadier than asserting on a measured layout, which depends on fonts and widths.

@@ -1,6 +1,7 @@
 /*
  * Collects text and icon segments in order, then joins them into one SpannableStringBuilder. Each
- * icon is carried by a single space covered by an ImageSpan.
+ * icon is carried by a single non-breaking space covered by an ImageSpan. A line break never
+ * separates an icon from the text after it or, if no text follows, from the text before it.
  */
 package com.selratia.base.util;
 
@@ -19,6 +20,16 @@
 import java.util.ArrayList;
 
 public final class SpannableBuilder {
+
+    /**
+     * Separates segments that may be wrapped onto different lines.
+     */
+    private static final String SPACE = " ";
+    /**
+     * Carries an icon, and separates segments that have to stay on the same line. The carrier can
+     * not be a plain space, because a line may break after a plain space whatever follows it.
+     */
+    private static final String NON_BREAKING_SPACE = "\u00A0";
 
     public final ArrayList<Segment> segments;
     public final Context context;
@@ -48,21 +59,29 @@
 
     public final SpannableStringBuilder build() {
         final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        for (final Segment segment : this.segments) {
+        final int lastTextIndex = this.lastTextIndex();
+        // True while the segment appended last is an icon.
+        boolean afterIcon = false;
+        for (int i = 0; i < this.segments.size(); ++i) {
+            final Segment segment = this.segments.get(i);
             final String text = segment.text;
             // Null or empty text segments are skipped entirely and get no separator. Icon segments
-            // always pass, since their text is one space.
+            // always pass, since their text is one non-breaking space.
             if (!Strings.isNullOrEmpty(text)) {
                 // One space separates segments but none comes first. For example, addText("Call"),
                 // an icon and addText("now") give "Call   now", with the icon span on the middle
-                // space, positions 5 to 6.
+                // space, positions 5 to 6. Only the first of these spaces allows a line break.
                 if (spannableStringBuilder.length() != 0) {
-                    spannableStringBuilder.append((CharSequence)" ");
+                    // Whatever is appended past the last text is an icon with no text after it, so
+                    // it is kept with what comes before.
+                    final boolean keepTogether = afterIcon || i > lastTextIndex;
+                    spannableStringBuilder.append((CharSequence)(keepTogether ? NON_BREAKING_SPACE : SPACE));
                 }
                 final int length = spannableStringBuilder.length();
                 spannableStringBuilder.append((CharSequence)text);
                 final int length2 = spannableStringBuilder.length();
                 final Drawable icon = segment.icon;
+                afterIcon = icon != null;
                 if (icon == null) {
                     continue;
                 }
@@ -71,6 +90,19 @@
             }
         }
         return spannableStringBuilder;
+    }
+
+    /**
+     * Returns the index of the last text segment that is not skipped, or -1 if there is none.
+     */
+    private int lastTextIndex() {
+        for (int i = this.segments.size() - 1; i >= 0; --i) {
+            final Segment segment = this.segments.get(i);
+            if (segment.icon == null && !Strings.isNullOrEmpty(segment.text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final class Segment {
@@ -87,7 +119,7 @@
         }
 
         public Segment(final Drawable icon) {
-            this.text = " ";
+            this.text = NON_BREAKING_SPACE;
             this.icon = icon;
         }
     }
